When a combo holds more than one unit of the same component, such as two portions of fries, the printed line shows only the name and the per-unit extra charge. Kitchen tickets and receipts cannot tell "Fries" from two fries. Printing code should be able to ask for the component's line with its quantity in front. Callers that do not ask should get the same text as today.

A sub-item's printable line is built from `customDescription` and, when the parent item has a positive price and `finalPriceChange` is above zero, " +" followed by that change formatted without currency. `quantity` is copied from the cart's sub-item in the constructor, but it is never used when printing. It is only passed on to each `OrderItemModifier`. Nothing else can read it either, because the class has no getter for it. A combo with a quantity of 2 for one component therefore prints exactly like a combo with one.

The obvious idea is to always put the quantity into the existing `getDescriptionToPrint(boolean)`. That would change every receipt and kitchen ticket at once. The receipt and printer-manager code probably lays out sub-item lines in its own way, and some of it may already print quantities next to these lines. So I keep the one-argument method exactly as it is and have it delegate to a new two-argument form with the option turned off. Printing code that wants the quantity can opt in per call site. I also add a plain `getQuantity()` accessor, so a caller that prefers its own layout can read the number directly instead of parsing the text.

The prefix only appears when the option is on and `quantity > 1`. A single unit never gets "1x ", so the line stays as short as it is today in the common case. A quantity of zero or less also falls through to the bare description. That should not happen for a cart sub-item, but it should not produce something like "0x Fries". The price part is unchanged: it is still the unit change, placed after the name, and it still appears only under a priced parent. I keep that order so the "+" stays attached to the name it describes. I do not multiply the change by the quantity, because the method's comment describes it as the unit price change, as the cart shows it.

Take fries with quantity 2, a change of 0.50, and a priced parent. Today and with the option off, the line is "Fries +" plus the formatted 0.50. With the option on, it is "2x Fries +" plus the formatted 0.50. Under a free parent with the option on, the line is "2x Fries". With quantity 1 and the option on, the line is "Fries +" plus the formatted 0.50, the same as today.

Tests should cover several cases. The one-argument method must return exactly what the two-argument method returns with `showQuantity` false, for both free and priced parents. A quantity of 2 must give the "2x " prefix in front of both the plain and the priced form. A quantity of 1 must give no prefix. A change of 0.000000 must still print no price, because `compareTo` ignores scale. No caller has to change. The order-building code still uses the cart constructor, and existing print paths keep calling the one-argument method.

@@ -75,6 +75,10 @@
         return customDescription;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public List<OrderItemModifier> getModifiers() {
         return modifiers;
     }
@@ -88,12 +92,25 @@
      * positive and the parent item is not free.
      */
     public String getDescriptionToPrint(boolean parentHasPositivePrice) {
+        return getDescriptionToPrint(parentHasPositivePrice, false);
+    }
+
+    /**
+     * Same line as {@link #getDescriptionToPrint(boolean)}, optionally prefixed with the quantity
+     * (for example "2x ") when more than one unit of this component is in the combo. The price
+     * change stays the unit change; a quantity of one or less never gets a prefix.
+     */
+    public String getDescriptionToPrint(boolean parentHasPositivePrice, boolean showQuantity) {
+        String description = customDescription;
         // compareTo ignores scale, so 0.000000 counts as zero. A free parent, or a change of zero
         // or less, prints only the name. A 0.50 change under a priced parent prints " +" followed
         // by the formatted 0.50.
         if (parentHasPositivePrice && finalPriceChange.compareTo(BigDecimal.ZERO) > 0) {
-            return customDescription + " +" + DisplayPriceFormatter.formatNoCurrency(finalPriceChange);
+            description = customDescription + " +" + DisplayPriceFormatter.formatNoCurrency(finalPriceChange);
         }
-        return customDescription;
+        if (showQuantity && quantity > 1) {
+            return quantity + "x " + description;
+        }
+        return description;
     }
 }
